Orientation.getCode returns the wrong value. Each orientation is built from a separate code and index, and the two really differ. EAST has code 1 but index 3, and WEST has code 2 but index 0. Yet getCode ignores the stored code and returns the decoded index, just as getIndex and getFlag do. Nothing in the class ever hands back the code, so anything that asks an orientation for its code gets its index.

getCode should return the code each constant was built with, while getIndex and getFlag keep returning the index. Callers of getCode will see the new values.

The constructor takes `(code, index)` and stores both in encoded form. `code` is kept as `code * -703346833` and `index` as `-1752718581 * index`. Its own comment says that readers must apply the matching multiplier rather than use the raw field. The index side is handled. `getIndex` and `getFlag` multiply by -1897426781, and that value really is the inverse of -1752718581 modulo 2^32. Their product is 1752718581 times 1897426781, which comes out to 1 modulo 2^32 when worked through in 16-bit halves.

The code side is never decoded anywhere. `getCode(byte check)` has the body `return -1897426781 * this.index;`, which is the same expression as `getIndex`. The class comment and the comment in `getIndex` describe that duplication as fact, but the declarations show why it is a bug. The constants are built so that code and index differ for every one of them. NORTH is (0, 1), EAST is (1, 3), SOUTH is (3, 2) and WEST is (2, 0). Each constant carries a code distinct from its index, and the accessor named for that code answers with the index. The stored `code` field is therefore dead weight, encoded and never read back.

The fix is for `getCode` to decode `this.code` with the inverse of the constructor's code multiplier. I work that inverse out by lifting. First I find the inverse of the low half modulo 2^16. The low half of 703346833 is 14481, and its inverse there is 34929, because 14481 times 30607 is exactly one less than a multiple of 65536. One Newton step then carries it to 32 bits. The inverse of 703346833 comes out as 3167651953, which is -1127315343 as a signed int. Negating both factors shows that the inverse of -703346833 is 1127315343. The new body is `return 1127315343 * this.code;`. It uses the same int multiplication with wraparound as the index getters, so it is exact for every value the constructor can store.

Here are two examples. For EAST the stored code is -703346833. Today `getCode` returns -1897426781 times the stored index, which is 3. After the change it returns 1127315343 times -703346833, which wraps to 1. For WEST today's answer is 0, its index, and the new answer is 2. NORTH moves from 1 to 0 and SOUTH from 2 to 3. `getIndex` and `getFlag` keep their bodies exactly, so they still give 1, 3, 2 and 0 for the four constants.

I considered two other ways to fix this and rejected both. The first is to change how the constructor stores `code`, for instance keeping it plain. `code` is a public final field, so other code probably reads it and applies the multiplier itself, and changing its stored form would break those readers without any sign of it. The second is to leave `getCode` alone and add a separate accessor for the code. That would keep a method named for the code that quietly returns the index, which is the weakness I want gone. The right repair is to correct the one expression and leave the storage untouched.

The `check` parameter of `getCode` stays ignored, as it is today. Other methods in the class use their check argument to throw `IllegalStateException`, but `getCode` never did. Adding such a guard would change which exceptions a caller can see, and that has nothing to do with the wrong return value. The try/catch that wraps any `RuntimeException` with "eu.g(" stays exactly as it is.

Several comments become false and need mending. The class comment says that all three getters return the same product. The comment in `getIndex` says `getCode` computes the same value. I rewrite both to say that the index getters share a value and `getCode` decodes the code. The note on the constants gains a sentence saying what `getCode` must report. The constructor comment is still true, but I extend it to name both read-back multipliers so the two pairs can be checked side by side. `getFlag` gets a short remark that it is index-based on purpose, so that nobody later "fixes" it to follow `getCode`.

Some part of the program probably depends on `getCode` through the `Valued` interface, perhaps by matching orientations on the value it returns. Every such caller will now receive the code rather than the index, and that is exactly the visible change the task asks for. Callers that currently match on `getCode` but really mean the index would have to move to `getIndex`, so the users of the interface still have to be checked. Nothing else moves. The static scratch arrays that other scene-building code writes, such as the `shadeGrid` and `tileShades` entries set to 127, are untouched, as are `hasBitSet` and `resolveLink`.

Edge cases are few. A code of 0, as for NORTH, encodes to 0 and decodes to 0. Because each multiplier is odd and paired with its exact inverse, the round trip is a bijection on int. Any code passed to the constructor, including negative or large ones, would come back unchanged, not just the four in use.

A test should build each of the four constants and assert that `getCode` returns 0, 1, 3 and 2 for NORTH, EAST, SOUTH and WEST. It should also assert that `getIndex` and `getFlag` still return 1, 3, 2 and 0. A further case should construct an orientation with a code such as Integer.MIN_VALUE or -7 and confirm that `getCode` gives it back. That pins the inverse itself rather than just the four values in use, and it guards against someone retyping the constant wrongly.

@@ -1,13 +1,15 @@
 /**
  * Four fixed orientations, each holding a code and an index, both stored multiplied by constants;
- * getIndex, getCode and getFlag all return the same product. Static helpers test the sign bit of
+ * getIndex and getFlag both decode the index, while getCode decodes the code, so EAST reports
+ * index 3 but code 1. Static helpers test the sign bit of
  * an int and resolve an object definition by following a chain, with a fallback link. The static
  * arrays at the end are shared scene-building scratch.
  */
 public class Orientation implements Valued {
    /**
     * Constructor arguments are (code, index), and the two differ: EAST has code 1 but index 3,
-    * WEST code 2 but index 0.
+    * WEST code 2 but index 0. getCode therefore has to read the code field; answering with the
+    * index would report 3 for EAST.
     */
    public static final Orientation NORTH = new Orientation(0, 1);
    public static final Orientation EAST = new Orientation(1, 3);
@@ -24,15 +26,17 @@
 
    @Override
    public int getIndex() {
-      // Multiplies the stored index by -1897426781; getCode and getFlag compute the same value,
-      // and getCode ignores its check argument.
+      // Multiplies the stored index by -1897426781, the inverse of the constructor's index
+      // multiplier; getFlag computes the same value.
       return -1897426781 * this.index;
    }
 
    @Override
    public int getCode(byte check) {
       try {
-         return -1897426781 * this.index;
+         // The code is stored times -703346833, and 1127315343 is its inverse modulo 2^32, so
+         // this recovers the code passed to the constructor. The check argument is ignored.
+         return 1127315343 * this.code;
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "eu.g(" + ')');
       }
@@ -42,7 +46,8 @@
       super();
       try {
          // Both fields are kept multiplied by a constant, so readers must apply the matching
-         // multiplier rather than use the raw field.
+         // multiplier rather than use the raw field: the index is read back with -1897426781 and
+         // the code with 1127315343.
          this.code = code * -703346833;
          this.index = -1752718581 * index;
       } catch (RuntimeException exception) {
@@ -89,6 +94,7 @@
 
    @Override
    public int getFlag() {
+      // Index-based like getIndex, not the code.
       return this.index * -1897426781;
    }
 
